The cart tests check what the screen says when a payment does not go through ("Cancelled by user", "Failed payment", "Payment Cancelled", the no-connection snackbar), but none of them asks the server whether an order was saved anyway. A cart that shows the right alert yet still records an order would pass every test. Only the declined-confirm case looks at the server's order count. Each payment path should also prove on the server that a cancelled, failed or unsent payment leaves no order and that a paid one leaves exactly one.

The tests in this class already talk to the server. lastOrder() fetches the first page of orders and reads entry 0, and theOrderNeedsAPhoneAndAnAddressAndAYes reads the order count inline with service().getOrderList(new OrderHistoryRequestModel("0", "")).execute().body().getOrdercount() and compares it to "0". That is the only place where the tests confirm that nothing was stored. Every other negative outcome is judged only by what the screen shows.

This leaves a real hole in the payment tests. In upiPaysThroughTheChosenAppAndReadsItsAnswer, the cancelled result ends at assertEquals("Cancelled by user", alert()) and the FAILURE response ends at assertEquals("Failed payment", alert()). In the PayUmoney test, the stand-in's result ends at "Payment Cancelled" and a check that the received panel stays GONE. If the cart placed the order before looking at the payment status, and then showed the alert, all of these checks would still pass. The only damage would be an extra order on the server, and later lastOrder() calls only read get(0), so they would not catch it either. The successful paths have the opposite gap. They check the payment method of entry 0 but never check that this is the only order, so a flow that saved once per attempt would also get through.

The no-connection test has the same shape. After the answer arrives with the network cleared, it checks the snackbar text and then moves on to the retries. Nothing shows that the first answer stayed off the server, or that the final retry does not add a second order next to one that somehow got through earlier.

I want one small helper next to lastOrder() that returns the server's order count, built from the same request lastOrder() uses. Each test can then state the expected count in one line. I prefer a helper over copying the long call chain into half a dozen places. The existing inline call in the declined-dialog test becomes assertEquals("0", orderCount()), so that test keeps its check and its meaning. getOrdercount() probably gives the count as text, since the test compares it to the string "0". The helper returns it as a String, and the new checks compare against "0" and "1" the same way. I am not going through lastOrder() and the size of the list, because that reads only the first page. The count field is what the existing check already trusts.

The checks I add are these. After the cancelled UPI result and again after the failed one, the count is "0". After the UPI success it is "1", which also shows that the two earlier attempts left nothing. After the PayUmoney stand-in cancels, the count is "0", and after the PAY42 success it is "1". In the cash on delivery test, the count after ordering is "1", next to the existing badge and payment-method checks, and I extend the comment there to say so. In the connectivity test, the count is "0" right after the no-connection snackbar. It is "0" again once server.start() has run and before the last tapSnackbarAction(). After that retry succeeds, it is "1".

There is one edge case in the connectivity test. Between server.stop() and server.start() the order list cannot be fetched, because the server is down. So the middle check has to come after the restart, not right after the "Error occured , Try again" snackbar. The test already fetches orders from the same server object after start() and expects the UPI order to be there, so the server's data probably survives a stop and start. A count of "0" read after the restart therefore still describes what the failed retry left behind.

Take the failed UPI attempt as an example. The response string is "txnId=7&Status=FAILURE&txnRef=UPI7". Today the test ends that step once alert() returns "Failed payment", whether or not the server holds an order for txnRef UPI7. With the new check, the same step also needs orderCount() to return "0". A cart that saved the order with "UPI, ref UPI7" and then showed the alert now fails at that point. The success example works the same way. The final response with txnRef=UPI123 must leave a count of "1" and a payment method of "UPI, ref UPI123". A version that saved on all three attempts would give "3" and fail, even though get(0) might still read UPI123.

None of this changes what the tests drive or what they already expect. No existing assertion is dropped or loosened, the order in which dialogs are answered and results are delivered stays the same, and the helpers that other tests use keep their signatures. The comment on lastOrder() still holds, because it is still called right after a single order is placed. The new helper only reads from the server, so putting it between steps does not change what the screen does next.

The buy-now test and the coupon test do not get count checks. The buy-now test already checks the order's total, and the coupon test places no order, so a count there would add nothing to what this task is about.

@@ -77,6 +77,13 @@
         // Asks for the first page (offset "0") of all orders with an empty order number. The tests
         // call this right after placing a single order and read the first entry.
         return service().getOrderList(new OrderHistoryRequestModel("0", "")).execute().body().getOrderlist().get(0);
+    }
+
+    private String orderCount() throws Exception {
+        // The server's count of all orders, read with the same request as lastOrder(). A payment
+        // that was declined, cancelled, failed or never reached the server must leave it as it
+        // was, and a paid one must raise it by exactly one.
+        return service().getOrderList(new OrderHistoryRequestModel("0", "")).execute().body().getOrdercount();
     }
 
     /** Pays by UPI and gives the UPI app chooser that the app started. */
@@ -129,9 +136,10 @@
         assertEquals(View.VISIBLE, view(R.id.linearLayOutOrderReceived).getVisibility());
         assertEquals(View.GONE, view(R.id.linearLayOutCartDetails).getVisibility());
         assertEquals("Your order ORD1001 has been placed", text(R.id.textViewOrderReceivedMsg));
-        // After the order the badge drops to 0, and the server records cash on delivery as the
-        // payment method.
+        // After the order the badge drops to 0, and the server holds exactly one order, with cash
+        // on delivery as its payment method.
         assertEquals(0, cartBadge());
+        assertEquals("1", orderCount());
         assertEquals("Cash on delivery", lastOrder().getPayment_method());
     }
 
@@ -203,7 +211,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("You've choosen to cancel", toast());
         assertEquals(View.GONE, view(R.id.linearLayOutOrderReceived).getVisibility());
-        assertEquals("0", service().getOrderList(new OrderHistoryRequestModel("0", "")).execute().body().getOrdercount());
+        assertEquals("0", orderCount());
     }
 
     @Test
@@ -242,11 +250,14 @@
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals("Cancelled by user", alert());
+        // Neither answer may leave an order on the server behind its alert.
+        assertEquals("0", orderCount());
 
         chooser = payByUpi();
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=7&Status=FAILURE&txnRef=UPI7"));
         settle();
         assertEquals("Failed payment", alert());
+        assertEquals("0", orderCount());
 
         chooser = payByUpi();
         // Success puts the txnRef value into the saved order's payment method, as "UPI, ref
@@ -255,6 +266,8 @@
         settle();
         assertEquals("Transaction successful.", toast());
         assertEquals(View.VISIBLE, view(R.id.linearLayOutOrderReceived).getVisibility());
+        // Only the paid attempt is saved, so the two earlier tries added nothing.
+        assertEquals("1", orderCount());
         assertEquals("UPI, ref UPI123", lastOrder().getPayment_method());
     }
 
@@ -281,6 +294,7 @@
         shadow.receiveResult(payment.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
         settle();
         assertEquals("Payment Cancelled", alert());
+        assertEquals("0", orderCount());
         assertEquals(View.GONE, view(R.id.linearLayOutOrderReceived).getVisibility());
 
         tap(view(R.id.buttonConfirmCartOnlinePayumoney));
@@ -293,6 +307,7 @@
                 new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, paid));
         settle();
         assertEquals(View.VISIBLE, view(R.id.linearLayOutOrderReceived).getVisibility());
+        assertEquals("1", orderCount());
         assertEquals("Online payment, id PAY42", lastOrder().getPayment_method());
     }
 
@@ -367,6 +382,7 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=8&Status=SUCCESS&txnRef=UPI123"));
         settle();
         assertEquals("Internet connection is not available. Please check and try again", snackbar());
+        assertEquals("0", orderCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server.stop();
         // The snackbar action retries. With the server down, the retry fails with a different
@@ -374,10 +390,15 @@
         tapSnackbarAction();
         assertEquals("Error occured , Try again", snackbar());
         server.start();
+        // The failed retry left nothing on the server either, which can only be asked once it is
+        // back up.
+        assertEquals("0", orderCount());
         // The third try reaches the server and saves the order, keeping the UPI reference from the
-        // first answer even though that response had no responseCode.
+        // first answer even though that response had no responseCode. It is the one and only
+        // order.
         tapSnackbarAction();
         assertEquals(View.VISIBLE, view(R.id.linearLayOutOrderReceived).getVisibility());
+        assertEquals("1", orderCount());
         assertEquals("UPI, ref UPI123", lastOrder().getPayment_method());
     }
 
